The bitmap loader gives almost no sign of what it did or why it failed. When a file cannot be decoded, the only trace is a later null pointer crash with no path attached. EXIF read errors go to standard error as a bare stack trace. Mirrored orientations are dropped without a word, and a failed fit quietly returns the unscaled bitmap. The loader should log, under one tag, the sample size, decoded and rotated sizes, the fitted result and every fallback. Results and exceptions must stay exactly as they are today.

The loader makes several decisions that shape the bitmap a screen ends up showing: a sample size, a rotation angle, a scale, a second overflow shrink, and centring offsets. None of them are recorded. When an image looks wrong on one of the editing screens, the only way to find out which step went astray is to attach a debugger. I want each of those decisions written to the log under one tag, so a single logcat filter shows the whole path one image took.

The worst gap is the decode itself. `BitmapFactory.decodeFile` returns null when the file is missing or not an image. `loadScaledBitmap` never checks for that. The null flows either into `bitmap.getWidth()` in the rotation branch or into `fitToTarget`. That method catches only `IllegalArgumentException`, so the null pointer exception escapes with no hint of which path or sample size was involved. I am not going to change that outcome. Every activity that calls `loadScaledBitmap` gets the same exception it gets today. But an error line naming the path, the bounds from the first pass and the `inSampleSize` should come right before it. When the decode succeeds, a debug line with the decoded size is the natural partner.

The EXIF block has two silent paths. An `IOException` is handed to `e.printStackTrace()`, which on Android lands in logcat under a generic system tag, detached from the loader. I will log it as a warning under the loader's tag with the path and the fact that no rotation is assumed, passing the exception so the trace is kept. The comment above the switch says the stack trace is printed, so I will reword it to say the failure is logged as a warning.

The second silent path is the one the comment itself admits: mirrored and transposed orientations fall through the switch and leave the angle at 0. That is a real limitation, not one I am fixing here. It is worth one warning so that a flipped selfie can be traced to it. To do that I need the tag value in a local, `orientation`, instead of switching on the call directly. I also need the normal and undefined values to fall through without a warning, since they are the common case. The default that `getAttributeInt` supplies is `ORIENTATION_NORMAL`, so a file with no tag is quiet. `ORIENTATION_UNDEFINED` is the value 0 that some writers store, and it is quiet too. Anything else gets a warning with its numeric value and the path. The angle stays 0 for all of them, exactly as now.

For the rotation I will log after `Bitmap.createBitmap` returns, giving the angle and the sizes before and after. Placing it after the call matters. If the bitmap were null, `postRotate` already calls `getWidth()` on it one line earlier, so nothing about where the crash happens moves.

I will put the sample size log inside `calculateSampleSize` rather than in `loadScaledBitmap`. The method is public and has other callers. One computes a sample size for a background image with its own width and canvas height, and an image picker asks for 200 by 200. Logging at the method means all of them are covered. Take the worked example in the comment, 4000x3000 into 1000x750. The halves are 2000x1500. The loop passes at 1 and 2 and stops at 4, so the new debug line reads "Sample size 4 for 4000x3000 into 1000x750". The returned value is unchanged.

The same method also has a case where the first pass failed. `outWidth` and `outHeight` are then -1 and the size silently collapses to 1. I will add a warning when either bound is zero or less, saying the bounds are unknown and 1 is used. The check only logs. The existing `if` still compares the same values and still yields 1.

In `fitToTarget` the most useful line is a summary just before `return scaledBitmap`. It covers the input size, the target, the final size and the offsets. Take the comment's own example, 400x300 into 100x50. The scale is 0.25, giving 100x75. `offsetX` is 0 and `offsetY` is (50 − 75) / 2 = −12.5. The else branch then produces roughly 66x50. The summary reads "Fitted 400x300 into 100x50 as 66x50, offsets 0.0, -12.5". That line also makes plain something easy to miss: the offsets are computed before the overflow shrink and are not recomputed after it. I am recording that as it is, not changing it, since callers probably position the bitmap with those values. A separate debug line at the start of the overflow branch states the intermediate size and the offsets that triggered the shrink.

The `IllegalArgumentException` catch is the last silent fallback. `createScaledBitmap` throws it when a requested side is zero or negative. The most likely way to get there is calling `fitToTarget` on its own before `targetWidth` and `targetHeight` are set. The header comment warns about exactly that. A scale of 0 then asks for a 0-pixel width. A very thin image can also round one axis down to nothing. The catch will now log a warning with the bitmap size and target and pass the exception, then return the original bitmap as before. I will add a short comment there explaining when it fires, since nothing currently says so.

I considered two other shapes. One is a debug flag on the loader, or guarding every call with `Log.isLoggable`. That adds a public setting nobody asked for and more noise in the code than the logging saves. Debug lines cost little and are stripped or filtered as usual. The other is to turn the null decode into an early `return null` with a log. That would be tidier, but it would hand callers a null where they now get an exception. Some of them probably pass the result straight into a view or canvas, so that is a behaviour change outside this task.

The only addition outside the methods is the `android.util.Log` import and a private `TAG` constant. Both are private or import-level, so nothing callers rely on moves. The public fields, method signatures, return values, offsets and thrown exceptions are all untouched. The one observable difference besides new log lines is that the EXIF failure trace moves from standard error to a warning under the loader's tag.

A test on a Robolectric-style shadow log should pin down a few things. A nonexistent path logs one error naming the path and still ends in the same exception. A file whose orientation tag is a mirrored value logs the unsupported-orientation warning and returns an unrotated bitmap. `calculateSampleSize` on 4000x3000 into 1000x750 still returns 4 and logs that value. `fitToTarget` on a fresh loader with zero targets logs the warning and returns the very same bitmap instance.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -18,6 +19,8 @@
 
 //NOTE START BITMAP LOADER/////////////////////////////////////////////////////
 public final class BitmapLoader {
+    private static final String TAG = "BitmapLoader";
+
     public int targetWidth;
     public int targetHeight;
     public float offsetX;
@@ -35,13 +38,24 @@
         options.inSampleSize = calculateSampleSize(options, this.targetWidth, this.targetHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            // decodeFile reports failure only by returning null; record which file and sample size
+            // failed before the null reaches the rotation or fitting step.
+            Log.e(TAG, "Could not decode " + path + " (bounds " + options.outWidth + "x"
+                    + options.outHeight + ", inSampleSize " + options.inSampleSize + ")");
+        } else {
+            Log.d(TAG, "Decoded " + path + " at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " with inSampleSize " + options.inSampleSize);
+        }
 
         int rotationAngle = 0;
         try {
             // Only the three plain rotations are handled. A missing tag, any other value such as a
-            // mirrored one, or an unreadable file (after its stack trace is printed) leaves the
-            // angle at 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            // mirrored one, or an unreadable file (which is logged as a warning) leaves the angle
+            // at 0. Values other than normal or undefined are logged so that ignored mirrored
+            // orientations can be spotted.
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     rotationAngle = 180;
                     break;
@@ -51,9 +65,15 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotationAngle = 270;
                     break;
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unsupported EXIF orientation " + orientation + " in " + path);
+                    break;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read EXIF orientation of " + path + ", assuming no rotation", e);
         }
 
         if (rotationAngle > 0) {
@@ -62,6 +82,8 @@
             // with width and height swapped before it is fitted.
             matrix.postRotate(rotationAngle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Log.d(TAG, "Rotated by " + rotationAngle + " degrees: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " -> " + rotatedBitmap.getWidth() + "x" + rotatedBitmap.getHeight());
             return this.fitToTarget(rotatedBitmap);
         }
         return this.fitToTarget(bitmap);
@@ -71,6 +93,11 @@
         int sampleSize = 1;
         int imageHeight = options.outHeight;
         int imageWidth = options.outWidth;
+
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // The bounds pass failed or was skipped, so no reduction can be chosen.
+            Log.w(TAG, "Image bounds unknown (" + imageWidth + "x" + imageHeight + "), using inSampleSize 1");
+        }
 
         if (imageHeight > targetHeight || imageWidth > targetWidth) {
             int halfHeight = imageHeight / 2;
@@ -84,6 +111,8 @@
             }
         }
 
+        Log.d(TAG, "Sample size " + sampleSize + " for " + imageWidth + "x" + imageHeight
+                + " into " + targetWidth + "x" + targetHeight);
         return sampleSize;
     }
 
@@ -113,6 +142,9 @@
             if (offsetX < 0f || offsetY < 0f) {
                 float width = scaledBitmap.getWidth();
                 float height = scaledBitmap.getHeight();
+                Log.d(TAG, "Scaled " + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight()
+                        + " overflows target " + targetWidth + "x" + targetHeight
+                        + " (offsets " + offsetX + ", " + offsetY + "), shrinking");
 
                 if (offsetX < 0f) {
                     scaledBitmap = Bitmap.createScaledBitmap(
@@ -131,8 +163,18 @@
                 }
             }
 
+            // The offsets are the ones computed before any overflow shrink.
+            Log.d(TAG, "Fitted " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " into " + targetWidth + "x" + targetHeight
+                    + " as " + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight()
+                    + ", offsets " + offsetX + ", " + offsetY);
             return scaledBitmap;
         } catch (IllegalArgumentException e) {
+            // createScaledBitmap rejects a side of zero or less, which happens when the target size
+            // was never set or the scale rounds an axis down to nothing; the unscaled bitmap is
+            // returned instead.
+            Log.w(TAG, "Could not fit " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " into " + targetWidth + "x" + targetHeight + ", returning it unscaled", e);
             return bitmap;
         }
     }
